The batch message label breaks or misleads on some content. Text that ends right after the separator marker, or is only the marker, crashes the view. A second marker cuts off the rest of the text. An unrecognised prefix shows whatever icon was there before and reserves room for it. A selected label given new content keeps its old colours. Labels should accept all such content: show everything after the first marker, show and reserve space for an icon only for ALL and SET, and always match their current content and selection.

The label works from one raw string with an optional prefix, a separator marker and the text to display. Today setContent and isNotSetTarget each take that string apart on their own, with contains followed by split and a fixed index. The two readings agree on ordinary input, but each carries its own assumptions about what split returns, and those assumptions fail at the edges.

The crash comes from how split treats trailing empty pieces: it drops them. For "ALL!#@@@@@#!" the contains check passes, split returns an array holding only "ALL", and index 1 throws ArrayIndexOutOfBoundsException. For the bare marker every piece is empty, so the array has no elements and even index 0 throws. isNotSetTarget has that second failure too, because it also reads index 0 once it has found the marker.

The same indexing quietly loses text. With "ALL!#@@@@@#!a!#@@@@@#!b" split gives three pieces and only the second reaches labelContent, so the label reads "a". Nothing signals that the remainder is gone. The first marker is the one that carries meaning here, so everything behind it belongs to the visible text, and the label should read "a!#@@@@@#!b".

The icon has a different fault. Any content with the marker makes leftIcon visible, but the image is set only for ALL and SET. With another prefix the view keeps the image it already had. If the same view showed an ALL label before, the new label now carries the ALL icon, which is simply wrong. The width also includes 18dp for an icon that means nothing.

Selection has a similar leftover. updateSelectedState decides the colours from the flag and the prefix at the moment it is called, and nothing remembers the flag. If a selected label then receives SET content, its blue background stays, although the rule is that SET never gets the highlight. The opposite change leaves a selected label grey. Whether this shows on screen depends on the order in which the container calls the two methods, and the view should not rely on that.

I want one place that understands the format. A small private nested class, LabelParts, finds the first marker with indexOf and takes two substrings. Substrings have no trouble with an empty half: "ALL!#@@@@@#!" yields the prefix "ALL" and an empty text, and the bare marker yields two empty halves. The same object resolves the icon resource for the prefix, so visibility, image and reserved width all follow from one value and cannot drift apart.

The smaller option is to keep split and pass a limit of 2. That would mend the crash and the truncation, but the string would still be interpreted in two methods, and the icon decision would remain spread over nested conditions. Keeping the parsed result in a field also reduces isNotSetTarget to a single comparison with SET. Its signature and meaning hold: it still returns false only for marked content whose prefix is exactly SET.

One detail of the unmarked path needs care. Today it hands the CharSequence itself to labelContent.setText, not its string form, so any styling the caller attached survives. LabelParts therefore keeps its text as a CharSequence and passes unmarked input through untouched. Marked input is already shown as a plain String today, so taking substrings of the raw string keeps that as it is. An unmarked value gets a null prefix, which equals neither ALL nor SET, so a plain label that happens to read "SET" is not mistaken for the special one.

For selection I store the last flag in labelSelected and move the colour code into applySelectedStyle, which updateSelectedState calls. setContent calls it as well, but only when the label is selected. The unselected style does not depend on the prefix, so there is nothing to refresh in that case. The restriction also matters for a label on which updateSelectedState has never been called: setContent leaves its initial background and text colour alone, as it does now. If a container sets the content first and the selection afterwards, the later call still decides the result.

The width arithmetic stays, with only the condition for the 18dp changing. Take "VIP!#@@@@@#!Friends" at density 2, with the text measuring 100.4px. At present the sum is 40 + 36 + 100.4 + 1 = 177.4, truncated to 177, and an old image may sit in the icon slot. Under the new rule the icon is gone and the sum is 40 + 100.4 + 1 = 141.4, so width becomes 141. With the prefix ALL the same text still gives 177 and the ALL icon.

For the empty case at the same density, "ALL!#@@@@@#!" throws today before any width is stored. Afterwards the icon is shown, the text is empty and measures nothing, and the width is 40 + 36 + 1 = 77. A pill with only an icon is a sensible rendering of that content. The bare marker gives an empty pill 41px wide, and isNotSetTarget returns true for it, because its prefix is not SET.

Hiding the icon for unknown prefixes is the one choice I would still check. The layout probably either gives the icon view no default image or one of no significance; if it does declare a generic one, labels with another prefix on a fresh view would lose it. Even so, the present result depends on what the view showed earlier, which cannot be intended, so tying the icon to the two known prefixes is the safer rule.

SelectBatchIMToWhomFragment hands this class to its tagLabelLayout through setItemClass, so the container probably creates the views itself and drives them through the inherited methods. None of those signatures change, and getContent still returns the raw string with prefix and marker, so code that reads the prefix from there is unaffected. The comments that say isNotSetTarget reads through the stored content, and that the marker alone adds the icon width, become false and need rewording.

Tests should pin the edges first: a prefix with empty text, the bare marker, a second marker in the text, and an unknown prefix on a view that showed ALL just before, checking visibility, text and width each time. For selection, a label marked selected and then given SET content should turn grey, and turn blue again when it receives plain text. Finally, ALL, SET and unmarked content should keep the icon and width they have now, and a styled unmarked CharSequence should reach the text view with its styling intact.

@@ -2,8 +2,8 @@
  * Shows one pill-shaped label whose text may carry a prefix before the separator marker
  * "!#@@@@@#!". setContent splits that text, chooses an optional left icon and computes the pixel
  * width the label needs, which getWidgetWidth then reports. updateSelectedState picks the
- * highlight colours through isNotSetTarget, which reads the same prefix back from the stored
- * content.
+ * highlight colours through isNotSetTarget, which looks at the prefix that setContent split off;
+ * setContent picks them again when a selected label gets new content.
  */
 package com.calnonia.ismpbc.view;
 
@@ -22,14 +22,30 @@
 
 public class SelectBatchIMToWhomLabelView extends AbsCustomView
 {
+    /**
+     * Divides the optional prefix from the text shown; only its first occurrence counts.
+     */
+    private static final String SEPARATOR = "!#@@@@@#!";
+    private static final String PREFIX_ALL = "ALL";
+    private static final String PREFIX_SET = "SET";
+    private static final int NO_ICON = 0;
+
     private TextView labelContent;
     private ImageView leftIcon;
     private View labelRoot;
     /**
-     * Raw text from the last setContent call, including any prefix and marker; isNotSetTarget
-     * reads it back through getContent.
+     * Raw text from the last setContent call, including any prefix and marker, as getContent
+     * returns it.
      */
     private String content = "";
+    /**
+     * The same content taken apart; always replaced together with it.
+     */
+    private LabelParts parts = LabelParts.parse(content);
+    /**
+     * Flag from the last updateSelectedState call, kept so that setContent can restyle the label.
+     */
+    private boolean labelSelected;
     /**
      * Pixel width computed by setContent; it stays 0 until setContent is first called.
      */
@@ -68,24 +84,23 @@
      */
     public static boolean isNotSetTarget(SelectBatchIMToWhomLabelView labelView)
     {
-        String labelText = labelView.getContent().toString();
-        if (!labelText.contains("!#@@@@@#!"))
-        {
-            return true;
-        }
-        String idx = labelText.split("!#@@@@@#!")[0];
-        if ("ALL".equals(idx))
-        {
-            return true;
-        }
-        return !"SET".equals(idx);
+        return !PREFIX_SET.equals(labelView.parts.prefix);
     }
 
     @Override
     public void updateSelectedState(boolean isSelected)
     {
+        labelSelected = isSelected;
+        applySelectedStyle();
+    }
+
+    /**
+     * Sets background and text colour from the current content and the last selected flag.
+     */
+    private void applySelectedStyle()
+    {
         //所有分组也需要选中状态
-        boolean isSelectedSomeOne = isSelected && isNotSetTarget(this);
+        boolean isSelectedSomeOne = labelSelected && isNotSetTarget(this);
         // A selected label gets the blue background and white text unless its prefix is SET, in
         // which case it stays on the grey style.
         labelRoot.setBackgroundResource(isSelectedSomeOne ? R.drawable.round_rect_radius_1000dp_main_blue : R.drawable.cus_radius_1000dp_eeeeee);
@@ -129,36 +144,74 @@
     public void setContent(CharSequence obString)
     {
         this.content = obString.toString();
-        // Width starts at 20dp; with the marker another 18dp is added for the icon, then the
+        parts = LabelParts.parse(obString);
+        labelContent.setText(parts.text);
+        // Width starts at 20dp; when an icon is shown another 18dp is added for it, then the
         // measured text width plus one pixel. For example, at density 2 with 100.4px of text: 40 +
         // 36 + 100.4 + 1 = 177.4, which the compound assignment truncates to 177.
         int value = ScreenUtil.dp2px(getContext(), 20.0F);
-        if (obString.toString().contains("!#@@@@@#!"))
+        if (parts.iconRes != NO_ICON)
         {
             leftIcon.setVisibility(View.VISIBLE);
-            String idx = obString.toString().split("!#@@@@@#!")[0];
-            String info = obString.toString().split("!#@@@@@#!")[1];
-            labelContent.setText(info);
-            // A prefix other than ALL or SET keeps the icon visible with whatever image it already
-            // had.
-            if ("ALL".equals(idx))
-            {
-                leftIcon.setImageResource(R.drawable.icon_select_batch_im_to_whom_all);
-            }
-            else if ("SET".equals(idx))
-            {
-                leftIcon.setImageResource(R.drawable.icon_select_batch_im_to_whom_setting);
-            }
+            leftIcon.setImageResource(parts.iconRes);
             value += ScreenUtil.dp2px(getContext(), 18.0F);
         }
         else
         {
             leftIcon.setVisibility(View.GONE);
-            labelContent.setText(obString);
         }
         // Measures the text actually shown, so a prefixed value is measured without its prefix and
         // marker.
         value += labelContent.getPaint().measureText(labelContent.getText().toString()) + 1.0F;
         width = value;
+        // Only the selected style depends on the prefix, so an unselected label needs no refresh.
+        if (labelSelected)
+        {
+            applySelectedStyle();
+        }
+    }
+
+    /**
+     * One content string split at its first marker, with the icon its prefix stands for. The prefix
+     * is null when there is no marker.
+     */
+    private static final class LabelParts
+    {
+        private final String prefix;
+        private final CharSequence text;
+        private final int iconRes;
+
+        private LabelParts(String prefix, CharSequence text)
+        {
+            this.prefix = prefix;
+            this.text = text;
+            this.iconRes = iconOf(prefix);
+        }
+
+        private static LabelParts parse(CharSequence source)
+        {
+            String raw = source.toString();
+            int index = raw.indexOf(SEPARATOR);
+            if (index < 0)
+            {
+                // Passed on as it came, so any styling of unmarked text is kept.
+                return new LabelParts(null, source);
+            }
+            // Either half may be empty.
+            return new LabelParts(raw.substring(0, index), raw.substring(index + SEPARATOR.length()));
+        }
+
+        private static int iconOf(String prefix)
+        {
+            if (PREFIX_ALL.equals(prefix))
+            {
+                return R.drawable.icon_select_batch_im_to_whom_all;
+            }
+            if (PREFIX_SET.equals(prefix))
+            {
+                return R.drawable.icon_select_batch_im_to_whom_setting;
+            }
+            return NO_ICON;
+        }
     }
 }
